Saving, importing or exporting a file overwrites whatever is at the destination, and the old contents are lost for good. For a preferences or database file, one wrong import or save can wipe an app's settings with no way back. Callers should be able to ask for the existing destination to be kept next to it, under a suffix they choose, before it is replaced. If that backup cannot be written, the destination should stay untouched. Callers that do not ask for a backup should behave exactly as they do today.

Today `doInBackground` builds one shell line, `cat source > destination`, with both paths passed through `shellQuote`. It hands that line to `RootTask` in a single `LoggingCommand`. The comment above it already says that the redirect overwrites an existing destination. That is the gap. The task is used to write back edited preferences and databases, to import files and to export them, and in the first two cases the destination is the live file. Once the redirect truncates it, nothing of the previous state is left.

I want an opt-in backup of the old destination, configured in the same chained-setter style as `setMessageResource`. It takes the form of a suffix appended to the destination path. A suffix rather than a free path keeps the backup in the same directory as the original. It also keeps the same access situation and makes the new setting hard to misuse. Callers such as the database editor or the import in the files fragment can opt in with one call. Callers that never set it get exactly the command they get today, because the field defaults to null and the command is only extended when it is non-null.

A separate root task would be the wrong tool. So would a Java-side copy, since the app cannot read these files without root anyway. The backup has to happen inside the same shell invocation, and the real copy must depend on it. I build the line as `[ ! -f dest ] || cat dest > backup && cat source > dest`. In sh, `||` and `&&` have equal precedence and group from the left, so this reads as `(test || backup) && copy`. If the destination does not exist, the test succeeds, the backup is skipped and the copy runs, which is the right thing for a first import. If the destination exists, the backup runs, and the copy runs only if the backup succeeded. A failed backup therefore leaves the destination as it was, which is the promise in the task. I keep it as one string in the existing `String[]` instead of two array entries. I am not certain that `RootTask` stops after a failing entry, and the single string makes the dependency explicit either way.

Take source /data/local/tmp/x.xml and destination /data/data/p/shared_prefs/x.xml. With no suffix the command stays `cat '/data/local/tmp/x.xml' > '/data/data/p/shared_prefs/x.xml'`. With the suffix ".orig" it becomes `[ ! -f '/data/data/p/shared_prefs/x.xml' ] || cat '/data/data/p/shared_prefs/x.xml' > '/data/data/p/shared_prefs/x.xml.orig' && cat '/data/local/tmp/x.xml' > '/data/data/p/shared_prefs/x.xml'`. Every path still goes through `shellQuote`, so names with spaces or quotes are treated literally, just as now.

Several suffixes have to be refused or neutralised. An empty suffix would make the backup path equal the destination. Then `cat dest > dest` would truncate the file before reading it and destroy exactly what the feature is meant to keep. So the setter treats null and the empty string as "no backup", which also gives callers a way to switch it off again. A suffix containing a slash would move the backup into another directory, or one that does not exist, which is no longer "next to it". I reject that with an `IllegalArgumentException`.

A further case is a backup path that equals the source. Exporting with source /a/x.xml.orig to destination /a/x.xml would copy the old destination over the source before the source is read. The setter knows both paths, because they are fixed in the constructor, so it can throw right away instead of producing a broken command later in the background thread.

I use `-f` in the test rather than `-e`. If the destination is a directory, the backup step is skipped and the final `cat` fails just as it does today, instead of trying to cat a directory into a backup file. The backup file is overwritten if it already exists. That is intended: it always holds the state from just before the latest copy.

I also add a small public getter for the backup path that returns null when no suffix is set. `doInBackground` uses it, and a caller that wants to tell the user where the old file went, or offer an undo, can read it without rebuilding the string. Subclasses such as `CopyFileTask` only override `onFinished`, so they inherit the option without change.

I leave `canExecute`, `startLoader`, `execute` and `onFinished` alone. The access rule still looks at `messageRes`, at the source and destination and at `MainActivity.canUseFeatures()`, not at the backup suffix, and the toast logic is unchanged. One caveat belongs in the Javadoc example rather than in code. The platform's own preferences loader probably treats a file named like the preferences file plus ".bak" as its recovery copy. I choose ".orig" as the example suffix, so that nobody copies ".bak" from the docs into a shared_prefs directory. The file header comment and the class Javadoc describe only the overwrite today, so both get a sentence about the optional backup. The comment in `doInBackground` is expanded so that it stays true.

A test should check four things. The command string is unchanged when no suffix is set, and when the suffix is null or empty. With a suffix such as ".orig", the string has the shape shown above. `setBackupSuffix` throws for "/x" and for a suffix that makes the backup path equal the source. `getBackupPath` returns destination plus suffix, or null when no suffix is set.

@@ -1,6 +1,7 @@
 /*
  * Copies a file by running cat source > destination through RootTask. setMessageResource selects
- * the success toast and the access rule, so call it before startLoader. When canExecute fails, a
+ * the success toast and the access rule, so call it before startLoader. setBackupSuffix optionally
+ * keeps the previous destination next to it before it is overwritten. When canExecute fails, a
  * ProDialog is shown instead of running the copy. The loader is destroyed after completion.
  */
 package com.dorvorix.appmanager.tasks;
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Copies the source file to the destination file.
+ * Copies the source file to the destination file, optionally keeping a copy of the old destination.
  */
 public class SaveFileTask extends RootTask {
     String source, destination;
@@ -23,6 +24,10 @@
      * -1 means no toast, and canExecute then allows the copy without unlocked features.
      */
     int messageRes = -1;
+    /**
+     * Suffix appended to the destination path for a copy of the old destination, or null for no copy.
+     */
+    String backupSuffix = null;
 
     /**
      * @param callerFragment The fragment making the call
@@ -61,9 +66,14 @@
 
     @Override
     protected List<String> doInBackground(LoggingCommand... commands) {
-        // The redirect overwrites the destination if it exists.
-        return super.doInBackground(new LoggingCommand(new String[]{String.format("cat %s > %s",
-                shellQuote(source), shellQuote(destination))}));
+        // The redirect overwrites the destination if it exists, so an existing destination is first
+        // copied to the backup path when a backup suffix is set. The copy runs only if that step succeeds.
+        String copy = String.format("cat %s > %s", shellQuote(source), shellQuote(destination));
+        if (backupSuffix != null) {
+            copy = String.format("[ ! -f %1$s ] || cat %1$s > %2$s", shellQuote(destination),
+                    shellQuote(getBackupPath())) + " && " + copy;
+        }
+        return super.doInBackground(new LoggingCommand(new String[]{copy}));
     }
 
     /**
@@ -85,6 +95,36 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the existing destination at destination + suffix before it is overwritten.
+     * A destination that does not exist yet is not backed up. If the backup cannot be written, the
+     * destination is left untouched. Null or an empty suffix turns the backup off again.
+     *
+     * @param suffix The suffix, e.g. ".orig". It must not contain a slash.
+     * @throws IllegalArgumentException if the suffix contains a slash or the backup path would be the source.
+     */
+    public SaveFileTask setBackupSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            backupSuffix = null;
+            return this;
+        }
+        if (suffix.contains("/")) {
+            throw new IllegalArgumentException("The backup suffix must not contain a slash: " + suffix);
+        }
+        if ((destination + suffix).equals(source)) {
+            throw new IllegalArgumentException("The backup would overwrite the source file: " + source);
+        }
+        backupSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * @return the path the old destination is copied to, or null if no backup suffix is set.
+     */
+    public String getBackupPath() {
+        return backupSuffix == null ? null : destination + backupSuffix;
+    }
+
     @Override
     protected void onFinished(List<String> commandOutput) {
         // A toast is shown only when a message resource was set.
